The sublevel removal packet can only remove a sublevel when the server names its exact uuid. If the server knows a plot must be empty on a client but not which sublevel that client holds, for example after a desync, it cannot clear the plot. It is also awkward to build: senders must pack the plot coordinate themselves. A packet should be able to say "clear this plot whatever it holds", and should be easy to build from plain plot x and z. The wire format must stay as it is, and the guard against late packets must remain for ordinary removals.

Today the handler reads the client player's level, checks that its dimension location equals the payload's dimension, and fetches the sublevel container. It unpacks the plot coordinate with ChunkPos.getX and ChunkPos.getZ and looks up the plot's occupant. It removes that occupant with SubLevelRemovalReason.REMOVED only when the occupant's getUniqueId() equals payload.subLevelId. That uuid check is the packet's only way to identify what to delete. A server that knows a plot should be empty but has lost track of the occupant's identity has no way to express that.

Building the packet is also rough. The server mixin and the sync test both construct the record from a packed long, and the test does the packing inline with ChunkPos.asLong(x, z). The packing rule is written down only as a comment inside handle, so every sender has to know it separately.

I do not want to add a field or a flag to the wire. The server and client agree on this layout under protocol version "1", so a new field would change the protocol. The uuid field can carry the extra meaning without that. A nil uuid, new UUID(0L, 0L), is not something a real sublevel should be given, so I reserve it as a wildcard. The record gets a public constant ANY_SUBLEVEL. Write and read stay untouched: a wildcard packet is still a resource location, a long and a uuid, in that order.

In the handler, the equality test moves into a small matches method on the payload. It returns true when the payload is the wildcard or when the uuid equals the occupant's. I call ANY_SUBLEVEL.equals(subLevelId) rather than the reverse so a constructed payload with a null uuid cannot throw there. The current != null check stays in front, so an empty plot is still left alone, and the dimension and container checks before it do not change. The comments in handle have to follow. The one saying removal happens only when the plot holds the server's sublevel now also names the wildcard case. The note about late packets now applies only to non-wildcard packets. A wildcard gives up that protection on purpose. Probably that is harmless, because packets on one connection are handled in order, so a clear sent before a new sublevel is announced runs first. I still mention the trade-off in the comment.

For construction I add two static factories. forPlot takes the dimension, plotX, plotZ and a uuid and packs with ChunkPos.asLong, the same call the test already uses. clearPlot is forPlot with ANY_SUBLEVEL. I also add plotX() and plotZ() accessors that unpack through ChunkPos.getX and ChunkPos.getZ, so the handler and any future caller read the coordinate the same way. The packing comment moves onto those accessors, since that is where the unpacking now lives. The canonical constructor and the record accessors stay as they are. The mixin's call and the test's three-argument construction keep compiling and behaving the same, because neither sends a nil uuid.

The file header has to describe the wildcard too. It currently says the handler does nothing when the plot no longer holds a sublevel with that uuid. That stays true only for non-wildcard packets, so I reword it.

Two examples. Take a payload for the overworld with plot coordinate ChunkPos.asLong(3, -2) and the nil uuid, where plot (3, -2) holds a sublevel with some ordinary random uuid. Under the present lines the handler unpacks x = 3 and z = -2 and finds the occupant. The occupant's uuid does not equal the nil uuid, so nothing is removed. Under the new lines matches returns true because the payload is the wildcard, and removeSubLevel(3, -2, REMOVED) runs. Now take the test's case: a random uuid for a plot whose occupant has a different uuid. Both versions leave the plot alone, because the payload is not the wildcard and the uuids differ.

A test should cover three cases. clearPlot empties an occupied plot. A clearPlot for a plot with no occupant does nothing. A packet built with forPlot and the occupant's real uuid removes it, while one with a mismatched uuid does not. A round trip through STREAM_CODEC of a clearPlot payload should also come back with ANY_SUBLEVEL and the same coordinate, which shows the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-bound packet telling a client to drop the sublevel occupying one plot. It carries the
  * dimension id, the packed plot coordinate and the sublevel's uuid, written and read in that
- * order. The handler changes nothing when the client is in another dimension, the level has no
- * sublevel container, or the plot no longer holds a sublevel with that uuid.
+ * order. A nil uuid (all bits zero) acts as a wildcard and clears whatever sublevel occupies the
+ * plot. The handler changes nothing when the client is in another dimension, the level has no
+ * sublevel container, or the plot holds no sublevel, or, for a non-wildcard packet, no longer
+ * holds a sublevel with that uuid.
  */
 package com.zalmeria.waystonessable.teleport;
 
@@ -30,6 +32,22 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SubLevelRemovalPayload> STREAM_CODEC =
             StreamCodec.ofMember(SubLevelRemovalPayload::write, SubLevelRemovalPayload::read);
+    /**
+     * Wildcard uuid: a payload carrying it removes whatever sublevel occupies the plot, for when the
+     * server knows the plot must be empty on the client but not which sublevel the client holds.
+     * It travels in the ordinary uuid field, so the wire format is unchanged.
+     */
+    public static final UUID ANY_SUBLEVEL = new UUID(0L, 0L);
+
+    /** Builds a payload removing the sublevel with the given uuid from the plot at (plotX, plotZ). */
+    public static SubLevelRemovalPayload forPlot(ResourceLocation dimension, int plotX, int plotZ, UUID subLevelId) {
+        return new SubLevelRemovalPayload(dimension, ChunkPos.asLong(plotX, plotZ), subLevelId);
+    }
+
+    /** Builds a payload clearing the plot at (plotX, plotZ) whatever sublevel it holds. */
+    public static SubLevelRemovalPayload clearPlot(ResourceLocation dimension, int plotX, int plotZ) {
+        return forPlot(dimension, plotX, plotZ, ANY_SUBLEVEL);
+    }
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeResourceLocation(dimension);
@@ -55,17 +73,35 @@
         if (!level.dimension().location().equals(payload.dimension)) return;
         var container = SubLevelContainer.getContainer(level);
         if (container == null) return;
-        // The plot coordinate is a packed chunk position: x sits in the low 32 bits and z in the
-        // high 32 bits.
-        var plotX = ChunkPos.getX(payload.plotCoordinate);
-        var plotZ = ChunkPos.getZ(payload.plotCoordinate);
+        var plotX = payload.plotX();
+        var plotZ = payload.plotZ();
         var current = container.getSubLevel(plotX, plotZ);
-        // Only remove the sublevel if the plot still holds the one the server removed
-        if (current != null && current.getUniqueId().equals(payload.subLevelId)) {
-            // The uuid check above keeps a late packet from deleting a newer sublevel that has
-            // since taken the same plot.
+        // Only remove the sublevel if the plot still holds the one the server removed, or if the
+        // payload is a wildcard that clears the plot whatever it holds
+        if (current != null && payload.matches(current.getUniqueId())) {
+            // For a non-wildcard packet the uuid check above keeps a late packet from deleting a
+            // newer sublevel that has since taken the same plot. A wildcard gives that up on purpose.
             container.removeSubLevel(plotX, plotZ, SubLevelRemovalReason.REMOVED);
         }
+    }
+
+    // The plot coordinate is a packed chunk position: x sits in the low 32 bits and z in the
+    // high 32 bits.
+    public int plotX() {
+        return ChunkPos.getX(plotCoordinate);
+    }
+
+    public int plotZ() {
+        return ChunkPos.getZ(plotCoordinate);
+    }
+
+    /** Whether this payload clears its plot regardless of which sublevel occupies it. */
+    public boolean clearsAnySubLevel() {
+        return ANY_SUBLEVEL.equals(subLevelId);
+    }
+
+    boolean matches(UUID occupant) {
+        return clearsAnySubLevel() || occupant.equals(subLevelId);
     }
 
     @Override
